A single config item of an unexpected class makes the whole lookup for its collection fail with a ClassCastException. This happens when the collection is loaded, and again when startup items or scheduled tasks are requested. One odd record should not hide all the good ones. Such an item should be left out and reported in the log as a warning, while the remaining items come back as usual.

Today the load in getIndexedConfigItems casts every item fetched under CONFIG_ITEM to CTConfig inside a stream, with nothing in front of the cast. The first item of another class throws a ClassCastException, the collect never finishes and no indexed collection is built. The same pattern sits in getStartupItems and getScheduledTasks: they select by sub-type and then cast to CTStartupItems or CTScheduledTasks. The sub-type is a value on the item while the cast depends on its class, and nothing in these methods makes the two agree. The cause is that an all-or-nothing cast is applied to a whole collection.

Take a collection with three fetched items, two of them CTConfig and one of an unrelated class. Under the present lines the load throws and the caller gets neither good item. With the new lines the two CTConfig items go on to be indexed and one warning names the collection id, the expected class and the class that was found. Likewise, if getAll gives three STARTUP_PROGRAM items and one of them is a CTConfig that is not a CTStartupItems, getStartupItems throws now and will return the two proper ones. The batch pipeline and the service-created event parsing both read startup items through this method, so one bad record can cost them the whole list.

I considered catching the ClassCastException around each lookup and returning an empty list. That would stop the exception, but it would still lose every good item, and an empty result looks the same as a collection that has no startup programs. Filtering just before each cast keeps the loss to the one item that cannot be used. Skipping silently would be wrong in a tool whose results people rely on, so every skipped item is logged at warn level. The three places need the same check and the same message, so a small private helper serves them all.

A few edges matter. A null item passes a plain cast, but isInstance is false for it, so null will now be skipped as well; the helper must therefore not call getClass on it before checking. Subclasses of the expected class still pass, so correct data gives the same items as before. An AppException from the fetch is untouched and still comes out of the loader. The load-time warning appears once per load, whereas a mismatch in getStartupItems or getScheduledTasks is reported on every call, which I accept because such items should be rare. An item with the right sub-type but the wrong concrete class remains a valid CTConfig, so getAll still returns it. The comments that promise a failed cast stop being true and need rewording.

A test should load a collection with one foreign item among good ones and check that exactly the good ones come back. It should do the same for a STARTUP_PROGRAM item and a SCHEDULED_TASK item of the wrong class, and confirm that a collection with only proper items gives the full list.

@@ -60,12 +60,14 @@
                     });
 
     /**
-     * Every CONFIG_ITEM item is cast to CTConfig, so an item of any other class causes a
-     * ClassCastException. An AppException from the fetch comes out of the loader.
+     * A CONFIG_ITEM item that is not a CTConfig is left out with a warning, so that the rest of
+     * the collection still loads. An AppException from the fetch comes out of the loader.
      */
     private IndexedCollection<CTConfig> getIndexedConfigItems(Long collectionId) throws AppException {
         List<CTConfig> allConfigItems = SessionItemsManager.getInstance().getItems(collectionId, DataTypeName.CONFIG_ITEM)
-                .stream().map(i -> (CTConfig)i).collect(Collectors.toList());
+                .stream()
+                .filter(i -> isConfigItemOfClass(i, CTConfig.class, collectionId))
+                .map(i -> (CTConfig)i).collect(Collectors.toList());
         LOGGER.trace("all config items {} : {}", collectionId, allConfigItems);
         return getIndexedItems(allConfigItems);
     }
@@ -108,19 +110,35 @@
     }
 
     /**
-     * Every item whose sub-type is STARTUP_PROGRAM must be a CTStartupItems, or the cast fails.
-     * The same applies to SCHEDULED_TASK items in getScheduledTasks.
+     * An item whose sub-type is STARTUP_PROGRAM but which is not a CTStartupItems is left out
+     * with a warning. The same applies to SCHEDULED_TASK items in getScheduledTasks.
      */
     public final List<CTStartupItems> getStartupItems(Long collectionId)
     {
         return getAll(collectionId, CTConfig.ConfigItemType.STARTUP_PROGRAM).stream()
+                .filter(i -> isConfigItemOfClass(i, CTStartupItems.class, collectionId))
                 .map(CTStartupItems.class::cast).collect(Collectors.toList());
     }
 
     public final List<CTScheduledTasks> getScheduledTasks(Long collectionId)
     {
         return getAll(collectionId, CTConfig.ConfigItemType.SCHEDULED_TASK).stream()
+                .filter(i -> isConfigItemOfClass(i, CTScheduledTasks.class, collectionId))
                 .map(CTScheduledTasks.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the item can be cast to the expected class, and logs a warning if it cannot.
+     * A null item counts as a mismatch.
+     */
+    private static boolean isConfigItemOfClass(Object item, Class<?> expectedClass, Long collectionId) {
+        if (expectedClass.isInstance(item)) {
+            return true;
+        }
+        String actualClass = item == null ? "null" : item.getClass().getName();
+        LOGGER.warn("Skipping config item in collection {} : expected {} but found {}",
+                collectionId, expectedClass.getName(), actualClass);
+        return false;
     }
 
     /**
